The WebView page tests only cover one path through the FAQ page's history. They push two entries and press back once per entry. Nothing checks that the back key closes the page straight away when there is no history. Nothing checks that it takes one step per press over a longer history, or that forward with nothing ahead leaves the page alone. The activity-page test also builds the screen from whatever intent was started, without confirming that an intent for this screen was started. Please add these cases so that history handling and the launch are pinned down.

Today the FAQ test builds the page from an intent carrying "tag" 16, idles the main looper for 200 ms, and reads the first loaded URL from the shadow. It pushes home and one followed link into the shadow's history, then exercises the toolbar's back, forward and refresh buttons. Finally it presses the back key twice. The first press lands on home and leaves the page open. The second finishes it. That is one useful walk, but it says nothing about the ends of the history.

The first gap is the empty history. The existing test reaches "no more history" only after a toolbar back and a key back have already moved the index. A page that is opened and immediately dismissed with the back key is the most common real case, and nothing checks it. With nothing pushed to the shadow's history there is no entry to go back to, so the first press should finish the page. A test that opens the FAQ page, checks that it is not finishing, presses back once and checks that it now is, pins this down directly.

The second gap is depth. With only two entries, a page that jumped straight to the first entry on back would pass the current test just as well as one that steps once per press. I want a case that follows two links, so the history holds home and two more pages. Back then has to land on the middle page first, then on home, and only a third press may close the page. Concretely, with home, pwd.html and bind.html pushed, the current entry is bind.html. The first press should give pwd.html with the page still open. The second should give the home URL, still open. The third should finish. This case also calls shouldOverrideUrlLoading for each link and checks that getLastLoadedUrl follows it, so the "same WebView" claim covers more than one link.

The third gap is forward at the end of the history. The existing test only clicks forward when there is something ahead. If the page's forward button did something other than step forward when nothing is ahead, such as reload or close, nothing would catch it. A small case pushes only home, clicks bp_forum_tool_next, and asserts that getOriginalUrl is still home and that the page is not finishing. I deliberately do not assert on getGoForwardInvocations there. Whether the page guards with canGoForward before calling goForward is its own business, and the count would depend on that rather than on what the user sees.

Several new FAQ cases repeat the same opening: build the intent with "tag" 16, set up the activity, and idle the looper so that the first load has happened. Copying that block four times invites drift, for example one case forgetting the idle and reading a null URL. So I am moving it into a private helper that returns the set-up page, and keeping the existing comment about the 200 ms idle with it. The existing FAQ test then starts from that helper. In the same spirit, the back key press is a long onKeyDown call with a freshly built KeyEvent. A small helper that sends it keeps the new cases readable. I make that helper void rather than returning onKeyDown's result, because nothing here should depend on whether the page reports the key as handled.

While touching the existing FAQ test I can sharpen it without loosening anything. After the toolbar back it asserts one goBack invocation. After the first back key press the URL returns to home, and the shadow only moves its index back through goBack, so the count must now be two. Asserting that shows the back key really goes through the WebView's history rather than, say, reloading the home URL. I do not assert the count after the second press, since whether the page calls goBack again when it cannot go back is not something the test should fix.

For the activity page, the test takes getNextStartedActivity and feeds it to Robolectric.buildActivity for BPPublicActivity. setUp clears the started-activities queue, so that call returns whatever BPAccessHuoDong launched. If the entry launched nothing, the build would fail later with a confusing error. If it launched some other screen, the test would still build BPPublicActivity from a foreign intent. I add an assertNotNull with a message naming the entry call, and an assertEquals comparing the intent's component class name with BPPublicActivity. That needs an import of assertNotNull alongside the other static asserts.

I considered adding a back key case for the activity page as well, mirroring the FAQ one. But that page uses bp_webview rather than faq_webview, and whether its onKeyDown consults that view is probably true but still has to be checked. Android's own back handling only finishes on key up, so a wrong guess would produce a misleading failure. I leave that page's coverage at the launch check, the title, the URL and the close button.

One edge case matters: the shadow's history is not filled by loads. Each new case therefore pushes entries itself, exactly as the existing test does, and the comments say so. In the empty-history case nothing is pushed at all, which is the point. In the forward case only home is pushed, so the current index sits at the last entry and canGoForward is false.

The extra link in the multi-step case reuses the FAQ host and directory already used for pwd.html, just a different page name. The URL is never fetched by the shadow; it only has to differ from the other entries so that each step is distinguishable.

The class comment at the top lists what the tests check. It becomes incomplete once the empty-history back key, the multi-step walk, forward at the end and the launch check exist, so I extend that sentence to name them. The remark about the 200 ms idle moves with the code into the helper. None of the existing assertions is dropped or weakened. The FAQ test keeps every check it had and gains one.

@@ -3,12 +3,15 @@
  * through the stub server from a plain host activity, then starts the page either from a built
  * intent (extra "tag" 16 gives the FAQ page) or from the intent that BPPlatformEntry launched. The
  * tests check the title, the first loaded URL, the toolbar's back, forward and refresh buttons,
- * the back key, and the close button.
+ * the back key, and the close button. For the FAQ page they also cover the back key with no
+ * history and over several followed links, and forward with nothing ahead. For the activity page
+ * they check that the entry really launched this screen.
  */
 package com.bp.sdkplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,24 @@
 		return (T) a.findViewById(MResource.findViewId(a, name));
 	}
 
-	@Test
-	public void faqPageLoadsAndStepsBackForwardAndRefreshes() throws Exception {
+	/** Builds the FAQ page from an intent with extra "tag" 16 and lets its first load run. */
+	private Activity openFaq() {
 		Intent intent = new Intent(game, BPPublicActivity.class).putExtra("tag", 16);
 		Activity faq = Robolectric.buildActivity(BPPublicActivity.class, intent).setup().get();
 		// Lets the main looper run posted work for 200 ms, so the page's first load has happened
 		// before getLastLoadedUrl is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return faq;
+	}
+
+	/** Sends a back key down event to the page, as a press of the back key would. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void faqPageLoadsAndStepsBackForwardAndRefreshes() throws Exception {
+		Activity faq = openFaq();
 		WebView web = view(faq, "faq_webview");
 		ShadowWebView sw = shadowOf(web);
 		assertEquals("常见问题", ((TextView) view(faq, "tv_title")).getText().toString());
@@ -92,19 +106,75 @@
 		assertEquals(1, sw.getReloadInvocations());
 
 		// the back key steps back through the history, then closes the page
-		faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With link as the current entry, the first back key goes back to home and leaves the
-		// activity open. The second finds no more history and finishes it.
+		pressBack(faq);
+		// With link as the current entry, the first back key goes back to home through the
+		// WebView's own history and leaves the activity open. The second finds no more history
+		// and finishes it.
+		assertEquals(2, sw.getGoBackInvocations());
 		assertEquals(home, web.getOriginalUrl());
 		assertFalse(faq.isFinishing());
-		faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(faq);
 		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesFaqPageWithNoHistory() throws Exception {
+		Activity faq = openFaq();
+		// Nothing has been pushed to the shadow's history, so there is no entry to go back to and
+		// the first back key finishes the page.
+		assertFalse(faq.isFinishing());
+		pressBack(faq);
+		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksBackThroughSeveralFollowedLinks() throws Exception {
+		Activity faq = openFaq();
+		WebView web = view(faq, "faq_webview");
+		ShadowWebView sw = shadowOf(web);
+		String home = sw.getLastLoadedUrl();
+		String pwd = "http://files.faqhost.example/html/faq/pwd.html";
+		String bind = "http://files.faqhost.example/html/faq/bind.html";
+		// The shadow's history is not filled by loads, so each followed link is pushed by hand.
+		sw.pushEntryToHistory(home);
+		for (String link : new String[] { pwd, bind }) {
+			sw.getWebViewClient().shouldOverrideUrlLoading(web, link);
+			assertEquals(link, sw.getLastLoadedUrl());
+			sw.pushEntryToHistory(link);
+		}
+		assertEquals(bind, web.getOriginalUrl());
+
+		// Each back key takes one step, so two presses are needed to reach home, and the page
+		// stays open until a third press finds no history left.
+		pressBack(faq);
+		assertEquals(pwd, web.getOriginalUrl());
+		assertFalse(faq.isFinishing());
+		pressBack(faq);
+		assertEquals(home, web.getOriginalUrl());
+		assertFalse(faq.isFinishing());
+		pressBack(faq);
+		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void forwardWithNothingAheadKeepsTheCurrentPage() throws Exception {
+		Activity faq = openFaq();
+		WebView web = view(faq, "faq_webview");
+		ShadowWebView sw = shadowOf(web);
+		String home = sw.getLastLoadedUrl();
+		// Only home is in the history, so there is no entry ahead of it.
+		sw.pushEntryToHistory(home);
+		((TextView) view(faq, "bp_forum_tool_next")).performClick();
+		assertEquals(home, web.getOriginalUrl());
+		assertFalse(faq.isFinishing());
 	}
 
 	@Test
 	public void activityPageLoadsTheGamesActivities() throws Exception {
 		BPPlatformEntry.getInstance().BPAccessHuoDong(game);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("BPAccessHuoDong started no activity", intent);
+		assertEquals(BPPublicActivity.class.getName(), intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(BPPublicActivity.class, intent).setup().get();
 		assertEquals("示例平台活动", ((TextView) view(page, "tv_title")).getText().toString());
 		String url = shadowOf((WebView) view(page, "bp_webview")).getLastLoadedUrl();
